PermissionActivity has one rule for ending a request: report a result under the activity's own request code, then finish. Today that rule is spelled out by hand on every result path, and the refusal path also nests its two early exits. A path that reports without finishing, or finishes without reporting, would be easy to write and hard to spot. The rule should be stated in one place, and the refusal and settings-return logic should read flat. Callers must notice no difference: the same results, in the same order, for the same conditions.

Every path that ends a request in this activity does the same two things. It calls XPermissionV2Utils.onPermissionCallBack with the activity's request code and a PermissionRequestResult constant, and then it calls finish(). The pair is written out in onPermissionDenied, in onPermissionGranted, twice inside onPermissionRejectRequest, in the second lambda given to gotoSettingForPermissionV2, and twice in onCreate. The settings return in onActivityResult has a variant in which two report calls share one finish(). That makes nine report calls for a single rule.

The cost is more than length. Only the constant differs between these blocks, yet it sits in the middle of a five-line shape, so a reader has to compare whole blocks to see what a path actually reports. The pairing is also purely a convention. If someone adds a path and forgets finish(), the activity stays open after the caller has its answer. If they forget the report, the caller waits for a result that never arrives.

I want one private method that takes the result, reports it and finishes. I call it reportAndFinish, because both halves matter at the call site. A name such as report would hide the fact that the activity closes, which is exactly what a reader of an early return needs to know. With it, each path shrinks to one line that names its result.

The method takes no request code parameter. All nine report calls pass the activity's own property, so a parameter would only bring back the chance of passing the wrong value. That chance is real in onActivityResult, where the report calls write this.requestCode and the log line nearby prints a separate requestCode. Inside the new method no such parameter exists, so the plain name refers to the property.

The order inside the method has to be report first and finish second, as it is on every path today. The caller's callback probably runs synchronously inside onPermissionCallBack, and it may rely on the activity not yet finishing at that moment. Reversing the two calls would look harmless and could still change what a caller sees. If the callback throws, finish() is not reached, which is also what the present lines do.

I considered overriding finish() so that it reports a pending result by itself. That would remove the pairing altogether, but it needs extra state for the pending result, and finish() would then have an effect that its name does not suggest. Extracting a method is the smaller step and keeps each decision visible where it is made.

The refusal handler deserves a little more than the substitution. At present it tests request.showInfo.slice, returns from that branch, and then puts the check of rejectPopDescription inside an else. Since the first branch always returns, the else adds only a level of nesting. Two consecutive guards say the same thing, and the call that shows the settings prompt follows them as the remaining case.

The order of those two guards matters. Take slice set to true together with an empty rejectPopDescription. The present code enters the first branch and reports PERMISSION_REJECT_REQUEST without ever looking at the text. The flattened version tests slice first as well, so it reports the same constant. Swapping the guards would turn that case into PERMISSION_FAILED, so they must stay in this order.

With slice false and an empty rejectPopDescription, the present code goes through the else, finds the text empty, reports PERMISSION_FAILED, finishes and returns. The new code skips the first guard, matches the second, and does the same through reportAndFinish. With slice false and a non-empty text, neither guard matches in either form, and gotoSettingForPermissionV2 is called. Both return statements have to remain, because finish() does not leave the method and the prompt would otherwise still open.

In onActivityResult the two branches differ only in the constant. I compute a local granted from the null check and checkSelfPermission, and pass the matching constant to a single call. The && still short-circuits, so request.permissions[0] is read only when request is not null, and the smart cast on the local val keeps working. The comment above, which says that the else branch reports a rejection when the entry is gone, stays true because the choice is still an if with an else.

As an example, suppose the activity's own code is 10001 and the user returns from settings. If queryRequestByRequestCode gives null, the present lines report PERMISSION_REJECT_REQUEST under 10001 and then finish. In the new lines granted is false, and the same constant goes out under 10001 before finish(). If the entry exists and its first permission is now held, both versions report PERMISSION_GRANTED under 10001.

The two checks in onCreate, for a missing request and for an empty permissions array, keep their separate conditions and comments, although both report PERMISSION_FAILED. Joining them with an || would save a few lines, but the comments explain two different situations, one of which has no callback to call. Each keeps its own return as well, since the rest of onCreate must not run after either failure.

One assumption needs checking. The new parameter is typed PermissionRequestResult, while the present code only ever reads constants from that name. It is probably an enum, in which case the type fits directly. If it turned out to be a holder of plain integer constants, the parameter would need that integer type instead. No import is needed either way, because the file already uses the name. The rest of the program starts the activity through an Intent built from its class, so a private method inside it does not affect that code.

A test should pin the result for each path rather than the new method. The useful cases are a denial, a grant, the three combinations of slice and rejectPopDescription described above, cancelling the prompt, returning from settings with and without the permission, and the two failures in onCreate. Each should check that exactly one result is reported under the activity's own request code and that the activity is finishing afterwards. The case with slice set and an empty text matters most, since it is the one that a careless reordering of the guards would break.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Ends the request: reports the result under this activity's own request code, then finishes.
+     * Code that must not run afterwards still needs a return at the call site.
+     */
+    private fun reportAndFinish(result: PermissionRequestResult) {
+        XPermissionV2Utils.onPermissionCallBack(requestCode, result)
+        finish()
+    }
+
+    /**
      * Passes this activity's request code to PermissionManager. Each callback below reports once
      * and then finishes.
      */
@@ -85,19 +94,11 @@
             request.permissions,
             object : IPermissionResultCallback {
                 override fun onPermissionDenied() {
-                    XPermissionV2Utils.onPermissionCallBack(
-                        requestCode,
-                        PermissionRequestResult.PERMISSION_DENIED,
-                    )
-                    finish()
+                    reportAndFinish(PermissionRequestResult.PERMISSION_DENIED)
                 }
 
                 override fun onPermissionGranted() {
-                    XPermissionV2Utils.onPermissionCallBack(
-                        requestCode,
-                        PermissionRequestResult.PERMISSION_GRANTED,
-                    )
-                    finish()
+                    reportAndFinish(PermissionRequestResult.PERMISSION_GRANTED)
                 }
 
                 // With slice set, the rejection is reported without any prompt. Without slice and
@@ -107,22 +108,13 @@
                     // 权限请求被拒绝
                     if (request.showInfo.slice) {
                         // 不弹出提示弹窗，直接返回
-                        XPermissionV2Utils.onPermissionCallBack(
-                            requestCode,
-                            PermissionRequestResult.PERMISSION_REJECT_REQUEST,
-                        )
-                        finish()
+                        reportAndFinish(PermissionRequestResult.PERMISSION_REJECT_REQUEST)
                         return
-                    } else {
-                        if (request.showInfo.rejectPopDescription.isEmpty()) {
-                            // 没有拒绝弹窗文案描述，直接返回失败
-                            XPermissionV2Utils.onPermissionCallBack(
-                                requestCode,
-                                PermissionRequestResult.PERMISSION_FAILED,
-                            )
-                            finish()
-                            return
-                        }
+                    }
+                    if (request.showInfo.rejectPopDescription.isEmpty()) {
+                        // 没有拒绝弹窗文案描述，直接返回失败
+                        reportAndFinish(PermissionRequestResult.PERMISSION_FAILED)
+                        return
                     }
                     // The first lambda opens system settings and leaves this activity waiting for
                     // the result. The second lambda reports PERMISSION_REJECT_REQUEST and
@@ -150,11 +142,7 @@
                             }
                         },
                         {
-                            XPermissionV2Utils.onPermissionCallBack(
-                                requestCode,
-                                PermissionRequestResult.PERMISSION_REJECT_REQUEST,
-                            )
-                            finish()
+                            reportAndFinish(PermissionRequestResult.PERMISSION_REJECT_REQUEST)
                         },
                     )
                 }
@@ -217,22 +205,15 @@
             // rejection, which then finds no callback to call.
             val request = XPermissionV2Utils.queryRequestByRequestCode(this.requestCode)
             // 校验权限
-            if (request != null && XPermissionUtils.checkSelfPermission(
-                    this,
-                    request.permissions[0],
-                )
-            ) {
-                XPermissionV2Utils.onPermissionCallBack(
-                    this.requestCode,
-                    PermissionRequestResult.PERMISSION_GRANTED,
-                )
-            } else {
-                XPermissionV2Utils.onPermissionCallBack(
-                    this.requestCode,
-                    PermissionRequestResult.PERMISSION_REJECT_REQUEST,
-                )
-            }
-            finish()
+            val granted = request != null &&
+                XPermissionUtils.checkSelfPermission(this, request.permissions[0])
+            reportAndFinish(
+                if (granted) {
+                    PermissionRequestResult.PERMISSION_GRANTED
+                } else {
+                    PermissionRequestResult.PERMISSION_REJECT_REQUEST
+                },
+            )
         } else {
             Log.i("PermissionActivity", "requestCode=$requestCode resultCode=$resultCode data=$data")
         }
@@ -284,21 +265,13 @@
         // The failure is reported under a code with no entry, so onPermissionCallBack calls no
         // callback and only removes the code.
         if (request == null) {
-            XPermissionV2Utils.onPermissionCallBack(
-                requestCode,
-                PermissionRequestResult.PERMISSION_FAILED,
-            )
-            finish()
+            reportAndFinish(PermissionRequestResult.PERMISSION_FAILED)
             return
         }
         // permissions 为空，直接返回失败
         if (request.permissions.isEmpty()) {
             // A request with an empty permission array fails before any view is shown.
-            XPermissionV2Utils.onPermissionCallBack(
-                requestCode,
-                PermissionRequestResult.PERMISSION_FAILED,
-            )
-            finish()
+            reportAndFinish(PermissionRequestResult.PERMISSION_FAILED)
             return
         }
         // Root container that hosts the tips view.
